Let users like several posts in quick succession in the travel feed. Today the adapter remembers only one post as having a like under way. If someone taps the like count on a second post before the first request is answered, the first result is applied to the second post, so one row shows a wrong count and the other does not change. Each like should still be sent as soon as it is tapped, and its result should update only the post it was made on, even when several answers arrive together. The success and failure messages stay as they are.

The like flow has a single slot for its state. A click on `tvLikeNum` stores the post in `likeTravel` and calls `likeModel.like` with its id. The observer on `insertLikeLiveData` then changes whatever `likeTravel` holds when the result arrives. The observer reads only `isSuc` from the `LiveResult<Int>`, so nothing links an answer to the post that was tapped. The comment on `likeTravel` already admits that a second click redirects the earlier result.

Take post A with `starCount` 5 and `like` false, and post B with `starCount` 8 and `like` true. The user taps A, then B, before any answer, so `likeTravel` is B. A's success lowers B to 7 and announces B as 7 and false. Once that notification has been applied, B's own success raises it back to 8 and announces 8 and true. The user ends up with both rows looking as they did before the taps, although both requests succeeded.

There is a second form of the same fault. `likeTravel` is not cleared after a result, and the `LikeModel` is scoped to `storeOwner`, so adapters with the same owner observe the same results. If a post was liked in one such adapter and another post is then liked in the other, the first adapter also takes the new result and toggles its old post again. `TravelTabFragment` and `MapDynamicsActivity` each pass themselves as both owners, so sharing needs only two adapters built by the same host.

The cause is that a result carries no identity the adapter uses. I could queue the taps and send each one only after the previous answer. That would keep one model, but a waiting like would be lost if the screen closed first, and one request that never gets an answer would block every later like. Today each tap is sent at once, and I don't want to give that up.

Changing `LikeModel` to return the post id would also work, but it would touch a class that other screens probably use. `ViewModelProvider` can already hold several instances of one class under different keys. If I ask `storeOwner` for a `LikeModel` keyed by post id, each post gets its own `insertLikeLiveData`, and the live data a result arrives on identifies the post. `LikeModel` itself needs no change, because the provider creates a keyed instance in the same way as the default one.

For each key the adapter keeps a small `LikeRequest` with the post and a count of unanswered taps, `waiting`. The observer is registered once, when the entry is created, and it ignores any result that arrives while `waiting` is 0. That check matters for two reasons. `LiveData` hands its last value to a new observer, so a recreated adapter with the same owner would otherwise treat an old answer as a new one. It also keeps a second adapter that has liked the same post from reacting to a request it did not make.

I count the taps instead of using a Boolean because two quick taps on one post send two requests today, and both answers are handled. With a Boolean the second answer would be dropped, and the row could stay liked after the server had undone it. With the count, two successes on a post at 5 and false give 6 and true, then 5 and false. If an answer never comes, `waiting` stays above 0 for that post only, and further taps are still sent.

Overlapping likes also expose a problem in how the result is announced. The observer uses `postValue` on `likeTravelChanged`, and `LiveData` keeps only the last posted value when several are posted before the main thread gets to them. Two answers can easily arrive in one turn, for example when the user returns to the screen after both requests have finished. A's notification would then be replaced by B's, and A's row would stay stale. Observers already run on the main thread, so I can assign `value` directly and each notification is dispatched before the next result is handled.

With the same two posts, the new flow gives each result to its own request. A's success turns 5 into 6 and announces 6 and true, and B's success turns 8 into 7 and announces 7 and false. The outcome is the same if B answers first. If A fails and B succeeds, A stays at 5 and false, B becomes 7 and false, and the user sees one failure toast and one success toast with the present texts.

`likeTravel` and `likeModel` are public, so I keep both names and types. They now describe the most recent like: a tap sets `likeTravel` to the post and `likeModel` to that post's instance. The constructor still assigns the owner's default `LikeModel`, so the `lateinit` property can be read before the first tap. One thing still has to be checked: any code that observes the default instance to learn about likes made in this adapter would no longer receive them. The constructor keeps its parameters and their order, and the two owners only become private properties because they are now needed after construction.

The cost is one small view model per liked post, held until the owner's store is cleared. It grows with the number of different posts someone likes on one screen, which is modest, and repeated likes on a post reuse its instance. The class comment also has to change, since it describes a constructor that observes results and a single stored post.

A test should start likes on two posts, deliver the results in both orders, and check the id, count and flag of each notification. It should also deliver both results in one main-thread turn and expect two notifications. Further cases are one failure next to one success, two taps on the same post, and a new adapter on an owner whose model already holds a result, which must change nothing until that adapter sends a like.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of travel posts as text, image or video rows in a RecyclerView and keeps those rows
- * in step with app-wide change notifications. The constructor maps item types to layouts, observes
- * like results from LikeModel and wires the row and child click handlers. convert fills each row
- * from its TravelBean. A like starts when tvLikeNum is clicked: the post is stored in likeTravel
- * and likeModel.like is called. The result observer then posts likeTravelChanged, and the
+ * in step with app-wide change notifications. The constructor maps item types to layouts and wires
+ * the row and child click handlers. convert fills each row from its TravelBean. A like starts when
+ * tvLikeNum is clicked: startLike sends it through a LikeModel kept for that post, so likes on
+ * several posts can overlap. The result observer then sets likeTravelChanged, and the
  * observers added by regNotifyLikeCommentChanged apply that change to the matching row, so the
  * host must call that method.
  */
@@ -44,7 +44,7 @@
 import com.evverio.component.view.portrait.CircleImageView
 
 //官方动态 和 朋友圈
-class TravelAdapter(private val travelType: MomentTrendsType = MomentTrendsType.TRAVEL, storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) :
+class TravelAdapter(private val travelType: MomentTrendsType = MomentTrendsType.TRAVEL, private val storeOwner: ViewModelStoreOwner, private val lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<MultiItemResult<TravelBean>, BaseViewHolder>(
         ArrayList()
     ) {
@@ -63,37 +63,32 @@
      */
     private var hideCircleName = false
     /**
-     * Post whose like request is pending; only one is tracked, so a second click before the result
-     * arrives redirects that result to the newer post.
+     * Post of the most recent like; likeModel is the model that like was sent through. Results are
+     * matched to posts by likeRequests, not by these two.
      */
     var likeTravel: TravelBean? = null
     lateinit var likeModel: LikeModel
+
+    /**
+     * Likes sent for one post; waiting counts the requests that have no result yet.
+     */
+    private class LikeRequest(var travel: TravelBean) {
+        var waiting = 0
+    }
+
+    /**
+     * Requests by LikeModel key, one entry for each post liked from this adapter.
+     */
+    private val likeRequests = HashMap<String, LikeRequest>()
 
     init {
         addItemType(LABEL, R.layout.item_travel_text)
         addItemType(IMAGE, R.layout.item_travel_image)
         addItemType(VIDEO, R.layout.item_travel_video)
 
-        // Scoped to storeOwner, so adapters sharing that owner share one LikeModel and its
-        // insertLikeLiveData.
+        // Default model of storeOwner until the first like; startLike then switches to the model
+        // of the liked post.
         likeModel = ViewModelProvider(storeOwner).get(LikeModel::class.java)
-        likeModel.insertLikeLiveData.observe(lifecycleOwner, object : Observer<LiveResult<Int>> {
-            override fun onChanged(t: LiveResult<Int>) {
-                // Results are ignored until a like has been started from this adapter.
-                if (likeTravel != null) {
-                    if (t.isSuc) {
-                        // The like flag here is not flipped; the notification carries the flipped
-                        // flag. For example, starCount 5 with like true becomes 4, and the
-                        // likeTravelChanged observer then writes 4 and false into the row.
-                        likeTravel!!.starCount += if (likeTravel!!.like) -1 else 1
-                        Component.getAppViewModel(DataNotifyModel::class.java)
-                                .likeTravelChanged.postValue(NotifyResult(likeTravel!!.id, LikeNotifyBean(likeTravel!!.starCount, !likeTravel!!.like)))
-                    }
-                    // A toast is shown for both success and failure.
-                    Toast.makeText(mContext, if (t.isSuc) "点赞成功" else "点赞失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
 
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -107,9 +102,8 @@
                                     .putExtra("userId", item?.userId))
                         }
                     R.id.tvLikeNum -> {//点赞
-                        likeTravel = item
                         // Throws if the position no longer holds an item.
-                        likeModel.like(item!!.id)
+                        startLike(item!!)
                     }
                     R.id.llAddress -> {//地址点击
                         mContext.startActivity(Intent(mContext!!, MapDynamicsActivity::class.java)
@@ -142,6 +136,43 @@
 
         })
 
+    }
+
+    /**
+     * Sends a like through the LikeModel kept for this post, so that its result cannot be taken
+     * for the result of a like on another post.
+     */
+    private fun startLike(travel: TravelBean) {
+        val key = "like-${travel.id}"
+        likeTravel = travel
+        likeModel = ViewModelProvider(storeOwner).get(key, LikeModel::class.java)
+        val request = likeRequests.getOrPut(key) {
+            // waiting is still 0 here, so an old result held by the model is ignored.
+            LikeRequest(travel).also { observeLike(likeModel, it) }
+        }
+        request.travel = travel
+        request.waiting++
+        likeModel.like(travel.id)
+    }
+
+    private fun observeLike(model: LikeModel, request: LikeRequest) {
+        model.insertLikeLiveData.observe(lifecycleOwner, object : Observer<LiveResult<Int>> {
+            override fun onChanged(t: LiveResult<Int>) {
+                // Results of likes that this adapter did not send are ignored.
+                if (request.waiting == 0) return
+                request.waiting--
+                val travel = request.travel
+                if (t.isSuc) {
+                    // The notification carries the flipped like flag. It is set, not posted,
+                    // because posting twice in a row would drop the first notification.
+                    travel.starCount += if (travel.like) -1 else 1
+                    Component.getAppViewModel(DataNotifyModel::class.java)
+                            .likeTravelChanged.value = NotifyResult(travel.id, LikeNotifyBean(travel.starCount, !travel.like))
+                }
+                // A toast is shown for both success and failure.
+                Toast.makeText(mContext, if (t.isSuc) "点赞成功" else "点赞失败", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     //隐藏圈名称
